The editor bubble can show a number that disagrees with its unit, or no number at all. A property with a pattern and a base unit but no display unit gets an empty field and an empty caption, although its value is known. A property with both units but an empty pattern shows the raw base-unit value while the caption names the display unit. The editor should always show the value in the unit its caption names. When no display unit is configured, it should fall back to the base unit for both the number and the caption.

The value block reads the item's current value and, unless it is NaN, runs three independent branches that choose a text. The first needs a non-empty pattern, a displayUnit and a baseUnit, and formats the converted value. The second needs a non-empty pattern and no baseUnit, and formats the value as stored. The third needs an empty pattern, and uses Double.toString on the unconverted value. The caption block then uses displayUnit's unitName when there is no resId, and the resource string when there is one.

Two combinations fall through this. A non-empty pattern with a baseUnit but no displayUnit matches none of the formatting branches, so displayStr stays "". The comment already says so. The caption also stays empty, since it only looks at displayUnit. An empty pattern with both units set lands in the Double.toString branch, which formats val, the baseUnit figure. The caption branch then writes displayUnit's name next to it. The user sees a base-unit number with a display-unit label, which is worse than a blank field.

The root cause is that conversion and formatting are mixed together: only one formatting branch converts. I want to separate the two. First I decide which number to show. It is the value converted into displayUnit when both units exist. Otherwise it is the stored value, which is in baseUnit when one is set. Then I format that number, with the pattern if there is one and with Double.toString if not. This makes the formatting two branches instead of three, and the no-displayUnit case stops being a gap. I assign the converted result to a double. convertFrom's result is already passed to format today, so it is probably a double as well.

I could instead add a fourth branch for "pattern, baseUnit, no displayUnit". That would keep the three branches and bolt another onto them. It would also leave the empty-pattern mismatch in place. Separating the steps fixes both cases with less code, so I prefer it.

The caption needs a matching fallback. When resId is 0 and displayUnit is null but baseUnit is set, the caption becomes baseUnit's unitName. convertFrom takes baseUnit as its source unit, so baseUnit is probably the same unit type as displayUnit and carries the same unitName field; I still need to confirm that in the unit class. A resource id still wins over any unit name, as before. With no resource id and no unit at all, the caption stays empty. The comments on both blocks describe the old gaps, so they need rewriting. So does the class header, which should say which unit the value appears in.

Some cases must not change. A NaN value still leaves the field blank, because the whole block stays inside the isNaN check. The applyPattern call on the shared settings formatter now happens whenever the pattern is non-empty, which adds the baseUnit-only case where it did not run before. The remark about formatNumber still holds. A pattern with no baseUnit formats the stored value as before. The EditorOpenListener calls onClick with a null view to refill the fields. That path goes through the same block and gets the new behaviour, which is the point, and nothing about the refreshTask handling changes.

Take a pattern of "0.00", a baseUnit, no displayUnit, resId 0 and a stored value of 1.5. Today the field is "" and the caption is "". After the change the field reads "1.50" and the caption is baseUnit's unitName. Now take an empty pattern, both units set, resId 0, and a stored value of 300. Today the field reads "300.0" under displayUnit's name. After the change it reads Double.toString of displayUnit.convertFrom(baseUnit, 300.0), the figure the caption actually describes. With a pattern and both units, the output is identical to today's.

Besides the two cases above, a baseUnit-only property with no resource id now gets baseUnit's name as its caption even with an empty pattern. A blank field becomes a filled one, and an empty-pattern value with both units now shows its converted figure. Anyone relying on the unconverted number in that second case would notice. That reading was mislabelled, though, so changing it is the intent.

A test should pin down four cases. The first is pattern-plus-baseUnit-only, giving the formatted stored value with baseUnit's name. The second is empty pattern with both units, giving the converted value via Double.toString with displayUnit's name. The third is a non-zero resId with baseUnit only, where the resource string still wins over the unit name. The fourth is NaN, which stays blank.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor bubble for the selected label. It may first run the dialog's refreshTask, then,
  * for each item bound to that label, writes the item's current value into editValue, formatted
- * through its ElementTag, and a unit caption into editLabel. Finally it resets the activity's
+ * through its ElementTag, and a unit caption into editLabel. The value is shown in the unit the
+ * caption names: displayUnit when one is set, otherwise baseUnit. Finally it resets the activity's
  * pendingItems list.
  */
 package com.valritor.thermodroidfree;
@@ -37,39 +38,44 @@
                 String displayStr = "";
                 // NaN leaves the text empty, so an unset property shows as a blank field.
                 if (!Double.isNaN(val)) {
-                    // With a pattern, displayUnit and baseUnit, the value is converted from
-                    // baseUnit into displayUnit before formatting. With a pattern and
-                    // baseUnit but no displayUnit, the text stays empty.
-                    if (!elementTag.pattern.equals("") && (elementTag.displayUnit != null) && (elementTag.baseUnit != null)) {
+                    // With displayUnit and baseUnit the value is converted from baseUnit into
+                    // displayUnit, the unit the caption below names. With baseUnit but no
+                    // displayUnit the stored value is already in baseUnit and is shown as it
+                    // is, captioned with baseUnit's name; without baseUnit it is shown as stored.
+                    double shown = val;
+                    if ((elementTag.displayUnit != null) && (elementTag.baseUnit != null)) {
+                        shown = elementTag.displayUnit.convertFrom(elementTag.baseUnit, val);
+                    }
+                    // With a pattern the shown value is formatted through it, so pattern "0.00"
+                    // turns 1.5 into "1.50" with the '.' separator the settings install.
+                    if (!elementTag.pattern.equals("")) {
                         // applyPattern changes the shared settings formatter; formatNumber
                         // reapplies its own pattern on each call, so it is not affected.
                         elementTag.activity.settings.numberFormat.applyPattern(elementTag.pattern);
-                        displayStr = elementTag.activity.settings.numberFormat.format(elementTag.displayUnit.convertFrom(elementTag.baseUnit, val));
-                    }
-                    // Without baseUnit the stored value is formatted directly, so pattern "0.00"
-                    // turns 1.5 into "1.50" with the '.' separator the settings install.
-                    if (!elementTag.pattern.equals("") && elementTag.baseUnit == null) {
-                        elementTag.activity.settings.numberFormat.applyPattern(elementTag.pattern);
-                        displayStr = elementTag.activity.settings.numberFormat.format(val);
+                        displayStr = elementTag.activity.settings.numberFormat.format(shown);
                     }
                     // An empty pattern falls back to Double.toString, so 0.00001 shows as
-                    // "1.0E-5".
+                    // "1.0E-5"; the conversion into displayUnit applies here as well.
                     if (elementTag.pattern.equals("")) {
-                        displayStr = Double.toString(val);
+                        displayStr = Double.toString(shown);
                     }
                 }
                 editText.setText(displayStr);
                 TextView textView = this.parent.dialog.editLabel;
                 ElementTag elementTag2 = this.parent.dialog.items[i].binding;
                 String unitStr = "";
-                // With no resource id the caption is displayUnit's name, and with neither a
-                // resource id nor a displayUnit it stays empty.
+                // With no resource id the caption is displayUnit's name, or baseUnit's name when
+                // there is no displayUnit, matching the unit the value is shown in. With neither
+                // a resource id nor any unit it stays empty.
                 if (elementTag2.resId == 0 && elementTag2.displayUnit != null) {
                     unitStr = new StringBuilder(String.valueOf("")).append(elementTag2.displayUnit.unitName).toString();
                 }
+                if (elementTag2.resId == 0 && elementTag2.displayUnit == null && elementTag2.baseUnit != null) {
+                    unitStr = new StringBuilder(String.valueOf("")).append(elementTag2.baseUnit.unitName).toString();
+                }
                 if (elementTag2.resId != 0) {
                     // This runs only when resId is nonzero, and then unitStr is still empty, so
-                    // the resource string replaces displayUnit's unit name.
+                    // the resource string replaces displayUnit's or baseUnit's unit name.
                     unitStr = new StringBuilder(String.valueOf(unitStr)).append(elementTag2.activity.getResources().getString(elementTag2.resId)).toString();
                 }
                 textView.setText(unitStr);
